The command handler in `VirtualPigCommandExecutor` spells out the same "exactly one argument, and it is this word" test for each of its nine single-argument commands. The teleport, mount, move and destroy commands also each repeat the same routine of sending one packet for the cached entity and reporting success. The packet contents, which are the point of this sample, get lost in that repetition, and a new command has to copy all of it. Please state the argument rule and the send-and-report routine once each for these commands. Every command must behave exactly as it does now.

`onCommand` decides what to do through a run of independent `if` statements. Nine of them have the form `args.size == 1 && args[0] == "..."`, for the words spawn, item, teleport, mount, move, velocity, destroy, openinv and particle. The size check is identical in all nine, and only the word differs. The size check also protects the array access, because `args[0]` on an empty array throws, so anyone adding a command has to copy both halves in the right order.

The second repetition is inside the bodies. The teleport, mount, move and destroy branches all call `sendPacket(sender, ...)` with one packet whose `entityId` is `cacheEntityId`, and then return true. What distinguishes them is which builder they use and whether they set `target`, `passengers` or nothing more. That difference is one or two lines per branch, surrounded by several lines that are the same each time.

For a sample this matters more than the line count suggests. Somebody opens this class to learn which packet makes a client show a teleport or a mount, and the answer should be easy to pick out. I want the four packets next to each other, with the sending and the return value handled in one place.

For the argument rule, `args.singleOrNull()` from the standard library expresses exactly what the nine conditions check. It returns the element when the array has exactly one, and null when it has none or more than one. I store that in `action` right after the player check and compare `action` with each word. Comparing a null `String?` with a literal is simply false in Kotlin, so no further guard is needed.

For the four entity commands I add a private function, `createEntityPacket`, which takes the sender and the action and returns a `Packet?`. It is a `when` over the action with one arm per command and null for everything else. `onCommand` calls it once, and if the result is not null, it sends the packet and returns true. The declared type is safe because each of the four builder results is already passed to `sendPacket`, whose parameter is a `Packet`.

I leave spawn out of that function even though it also sends a single packet. Its branch assigns a fresh id to `cacheEntityId` first, and a function that appears only to build a packet should not change the field that every other entity command reads. Velocity stays out as well, because it does more than send one packet. Both reasons go into the function's doc comment, since someone will otherwise wonder why those two are missing.

The obvious alternative is to turn the whole of `onCommand` into one large `when`. I decide against it because the item, velocity, openinv and particle bodies would all be indented again, or moved into functions of their own, without any of their content getting shorter. That would bury a small cleanup in whitespace. Keeping those bodies where they are and simplifying only their conditions gives most of the benefit at a fraction of the churn.

Another option is a helper that takes the word and a lambda and runs the lambda on a match. It would hide the size check, but each branch would still need its own call to `sendPacket` and its own way to leave `onCommand` with true. A function that returns a packet or null removes both of those repetitions, and it needs no control flow passed around in lambdas.

Take the input `["teleport"]` with a cached id of 57. Today the size is 1 and the word matches, so a teleport packet with `entityId` 57 and the sender's position as `target` is sent, and the method returns true. In the new form `action` is "teleport", `createEntityPacket` builds the same packet with id 57 and the same position, `onCommand` sends it once and returns true.

Now take `["teleport", "now"]`. Today the size is 2, so all nine conditions fail and none of these branches runs. In the new form `singleOrNull()` gives null, none of the comparisons with `action` succeeds, and `createEntityPacket(sender, null)` reaches its `else` arm and returns null, so nothing is sent there either. An empty array takes the same path: `action` is null, and no code touches index 0 on these branches.

Evaluation order does not cause a difference. The words are all distinct, so at most one branch can match, and it is harmless that destroy is now considered before velocity. Building also stays lazy: only the arm that matches calls its builder and, where it needs a position, reads the sender's location. For a command such as openinv, the extra call to `createEntityPacket` just falls through to null. The cached id is still read at the moment the packet is built, so a command issued after a second spawn addresses the newer entity as it does today.

The comments have to move with the code. The remarks that teleport uses the sender's current position, that `passengers` holds the sender's own entity id, and that destroy keeps the cached id are all still true, so they go above the matching arms of the `when`. I keep the parameter name `sender` in the new function so that the packet blocks read the same as they did in `onCommand`. No import is needed, because `Packet` and `Player` are already used in the signature of `sendPacket` and the builders are already called in this class.

Outside the class nothing should have to follow. The sample plugin constructs a `VirtualPigCommandExecutor`, and neither the constructor nor the signature of `onCommand` is affected, while the new function is private. Any branch that accepts more than one argument has to keep its own size test, because `action` is null for it. That has to be checked against the rest of `onCommand`, and it is also a reason to leave the `args` parameter in use rather than replace it everywhere.

A test with a mocked `CorePacketService` and a mocked player would pin this down well. For each of teleport, mount, move and destroy it should check that exactly one packet of the right kind goes to the sender, that it carries the id returned by the last spawn, and that `onCommand` returns true. It should repeat those words with a second argument and check that no packet is sent. An empty argument array should complete without an exception and also send nothing, since that is the case the old size check protected.

@@ -67,7 +67,11 @@
             return false
         }
 
-        if (args.size == 1 && args[0] == "spawn"){
+        // Null unless the command has exactly one argument, so no comparison with it matches
+        // for any other argument count.
+        val action = args.singleOrNull()
+
+        if (action == "spawn"){
             // The previous entity is not destroyed, so after this it can no longer be reached
             // through the cache.
             cacheEntityId = packetService.createNewEntityId()
@@ -80,7 +84,7 @@
             return true
         }
 
-        if (args.size == 1 && args[0] == "item"){
+        if (action == "item"){
             // Type "3" plus NBT that sets a JSON display name and Damage 2, converted into a
             // Bukkit stack.
             val itemStack = item {
@@ -96,34 +100,14 @@
             return true
         }
 
-        if (args.size == 1 && args[0] == "teleport"){
-            // Places the entity at the sender's current position.
-            sendPacket(sender, packetOutTeleport {
-                entityId = cacheEntityId
-                target = sender.location.toVector3d()
-            })
-            return true
-        }
-
-        if (args.size == 1 && args[0] == "mount"){
-            // The passengers list holds the sender's own entity id, so the sender's client shows
-            // the player riding the cached entity.
-            sendPacket(sender, packetOutMount {
-                entityId = cacheEntityId
-                passengers = listOf(sender.entityId)
-            })
-            return true
-        }
-
-        if (args.size == 1 && args[0] == "move"){
-            sendPacket(sender, packetOutMove {
-                entityId = cacheEntityId
-                target = sender.location.toVector3d()
-            })
-            return true
-        }
-
-        if (args.size == 1 && args[0] == "velocity"){
+        // Covers every command that only sends one packet about the cached entity.
+        val entityPacket = createEntityPacket(sender, action)
+        if (entityPacket != null) {
+            sendPacket(sender, entityPacket)
+            return true
+        }
+
+        if (action == "velocity"){
             // Sends a velocity along +x only.
             sendPacket(sender, packetOutVelocity {
                 entityId = cacheEntityId
@@ -153,15 +137,7 @@
             return true
         }
 
-        if (args.size == 1 && args[0] == "destroy"){
-            // The cached id is kept, so later commands still address the destroyed entity.
-            sendPacket(sender, packetOutDestroy {
-                entityId = cacheEntityId
-            })
-            return true
-        }
-
-        if (args.size == 1 && args[0] == "openinv"){
+        if (action == "openinv"){
             // All three inventory packets use window id 20, so the items and the close apply to
             // this same 9×1 window.
             sendPacket(sender, packetOutInventoryOpen {
@@ -196,7 +172,7 @@
             return true
         }
 
-        if (args.size == 1 && args[0] == "particle") {
+        if (action == "particle") {
             // Each run of the command creates a new particle service.
             val particleService = mcPowerProtocolSession.createParticleService()
 
@@ -273,6 +249,40 @@
     }
 
     /**
+     * Builds the packet for an [action] that only sends one packet about the cached entity.
+     * Returns null for every other action. "spawn" is not handled here because it also replaces
+     * the cached id, and "velocity" is not because it sends a whole series of packets.
+     */
+    private fun createEntityPacket(sender: Player, action: String?): Packet? {
+        return when (action) {
+            // Places the entity at the sender's current position.
+            "teleport" -> packetOutTeleport {
+                entityId = cacheEntityId
+                target = sender.location.toVector3d()
+            }
+
+            // The passengers list holds the sender's own entity id, so the sender's client shows
+            // the player riding the cached entity.
+            "mount" -> packetOutMount {
+                entityId = cacheEntityId
+                passengers = listOf(sender.entityId)
+            }
+
+            "move" -> packetOutMove {
+                entityId = cacheEntityId
+                target = sender.location.toVector3d()
+            }
+
+            // The cached id is kept, so later commands still address the destroyed entity.
+            "destroy" -> packetOutDestroy {
+                entityId = cacheEntityId
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * Sends the [packet] to the [player] through this executor's packet service.
      */
     private fun sendPacket(player: Player, packet: Packet) {
